The profile page hides or shows the footer image by looking it up through the activity. The footer only joins the window once the list gets an adapter, after the first response. So the lookup probably finds nothing and opening the page crashes in either mode. The image should toggle reliably.

In initView the footer layout is inflated into footView and handed to the list with addFooterView. The adapter is only set later, in initAdapter, after the first successful response. Until then a ListView has no child rows, so the footer is not part of the activity's view tree. initData runs before that first response and toggles the footer image with the activity-level findViewById(R.id.message_act_foot_img). Unless the activity layout also carries that id, which is probably not the case, the lookup returns null and setVisibility throws. That happens in both branches. It hits the page opened with MY_MESSAGE_ID from the member search and the own-profile page opened without any extra from the statistics screen. Every other footer child, footTv and foot_layout, is already looked up on footView. The image is the odd one out.

I'll look the image up on footView in initView, next to footTv, and keep it in a field so initData can toggle it without a second lookup. This follows the pattern the file already uses for its footer and header children. I am not moving the visibility logic into the success callback, and I am not setting the adapter early. Either choice would change when and how the page fills in, and the existing comment in initView deliberately keeps adapter creation tied to the first response. I declare the field just before initData, the same way titleRightTv sits next to initTitle, and give it a short comment.

Nothing else has to change. requestMessage still shows or hides the whole footView depending on the product list, and that works on footView directly. The type stays a plain View because only setVisibility is needed. That avoids assuming what kind of widget the layout uses. A test should start the activity once with MY_MESSAGE_ID and once without it, and check that it does not crash. It should also check that the footer image is GONE in the first case and VISIBLE in the second, before any response arrives.

For example, with MY_MESSAGE_ID "10002", today mid becomes "10002" and the contact row is shown. Then the image lookup probably yields null, and initData throws before requestMessage is ever called. With the change, the image found in footView is set to GONE and the request goes out for "10002". Without the extra, the image is set to VISIBLE and the request goes out with an empty mid.

@@ -108,6 +108,9 @@
         monthPremiumTv = (TextView) headView.findViewById(R.id.act_month_premium_money_tv);
         footView.findViewById(R.id.foot_layout).setOnClickListener(this);
         footTv = (TextView) footView.findViewById(R.id.message_act_foot_tex);
+        // The footer is not attached to the window until the list has an adapter, so its children
+        // are looked up on footView itself rather than through the activity.
+        footImg = footView.findViewById(R.id.message_act_foot_img);
         footTv.setTextColor(Color.parseColor("#FA8616"));
         messageLayout = (LinearLayout)headView.findViewById(R.id.my_message_layout);
         headView.findViewById(R.id.message_phone).setOnClickListener(this);
@@ -115,6 +118,11 @@
         headView.findViewById(R.id.message_infor).setOnClickListener(this);
     }
 
+    /**
+     * Image in the list footer beside the share explanation, found in initView; initData hides it
+     * when viewing another user.
+     */
+    private View footImg;
     @Override
     protected void initData() {
         super.initData();
@@ -129,14 +137,14 @@
             // first or it throws a NullPointerException.
             titleRightTv.setVisibility(View.GONE);
             footTv.setVisibility(View.GONE);
-            findViewById(R.id.message_act_foot_img).setVisibility(View.GONE);
+            footImg.setVisibility(View.GONE);
         }
         else{
             messageLayout.setVisibility(View.GONE);
             userPhoneTv.setVisibility(View.VISIBLE);
             titleRightTv.setVisibility(View.VISIBLE);
             footTv.setVisibility(View.VISIBLE);
-            findViewById(R.id.message_act_foot_img).setVisibility(View.VISIBLE);
+            footImg.setVisibility(View.VISIBLE);
         }
         requestMessage();
     }
